The walk list adapter trusts every row index it is given or captured earlier. If setPositiont gets an index outside the current list, the adapter stores it anyway and asks RecyclerView to refresh a row that does not exist. After setData replaces the list with a shorter one, the old marked index stays in place. The voice tap also reports the index from the last bind, not the row's current one. The adapter should only mark and report rows that exist now, and should ignore taps on rows that are gone.

The adapter keeps a private copy of the entries in `data`. It also keeps a marked row in `positiont`, which starts at -1, with a `time` string beside it. `setPositiont` stores whatever index it receives and calls `notifyItemChanged` with it. `setData` replaces the list and redraws everything but never looks at `positiont`. In the holder, the yuyin_tv listener is an anonymous class that captures the `position` argument of `showWalk_AdapterHolder` and passes it to `voice_iv` when tapped.

Each of these paths handles a row index that can name no row at all, or a different row from the one the user sees.

In `setPositiont`, the index comes from the caller and nothing checks it against `data.size()`. Take a list of three rows and a call `setPositiont(5, "10:00")`. Today `positiont` becomes 5, `time` becomes "10:00", and RecyclerView is told that item 5 changed in an adapter that reports three items. That notification probably leaves RecyclerView's bookkeeping inconsistent. At best it does nothing useful. A call with -1, which is the adapter's own value for "nothing marked", gets the same treatment and reaches `notifyItemChanged(-1)`.

In `setData`, the mark outlives the list it referred to. If row 4 of a five-row list is marked and `setData` then supplies two entries, `positiont` stays 4. Anything that later reads or refreshes that index points past the end of the list.

In the click listeners, the captured position is right while the bind is current. It goes stale as soon as the list changes under the holder before the next bind. `setData` calls `notifyDataSetChanged`, and RecyclerView rebinds visible rows only at the next layout. A tap that lands in between still runs the listener from the old bind. That listener calls `voice_iv` with an index into the old list, but `data` already holds the new entries. The index can then name the wrong entry or lie past the end. The yue_iv image and the whole-row tap report `Onclickk` with no position. Even so, they act on a row that the adapter no longer considers part of its list.

I want one rule: an index the adapter acts on must lie in `0 .. data.size() - 1`. A small private `isValidPosition` on the adapter states that once. `setData`, `setPositiont` and the holder can all share it. The holder is a non-static inner class, so it can call the adapter's private method directly.

For `setPositiont`, an index outside the list clears the mark. `positiont` goes back to -1 and `time` to "". The method then refreshes the row that was marked before, if that row is still valid. Another option is to ignore a bad call and keep the old mark. But -1 already means "none" in this class, so a caller passing -1 most likely wants the mark gone. A valid index keeps today's behaviour exactly: store both values and refresh only that row. With the three-row example, `setPositiont(5, "10:00")` now leaves `positiont` at -1 and `time` at "". No refresh is issued unless an earlier valid mark existed. `setPositiont(1, "10:00")` behaves as before.

For `setData`, after copying the new entries and before `notifyDataSetChanged`, the adapter checks whether `positiont` still fits. If it does not, it resets `positiont` to -1 and `time` to "". In the five-to-two example, the mark at 4 is dropped. A mark at 1 survives because row 1 still exists. That has a limit I accept: the adapter cannot tell whether the entry now at index 1 is the same one that was marked. It compares no identities, and inventing an identity rule for `SquareBean.DataBean` is beyond this task. When nothing was marked, the reset rewrites -1 and "" over the same values, which is harmless. Callers that pass a list as they do today still get the same copy and the same full redraw.

For the clicks, I read the position at click time instead of bind time. A holder helper calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is `NO_POSITION` or when the index fails `isValidPosition`. `getAdapterPosition` already returns `NO_POSITION` while a full data change is pending or after the holder's row is removed, which covers exactly the stale window above. The extra bounds check is a cheap second guard in case adapter and layout positions disagree with `data`. All three listeners return early when the helper says there is no row. Otherwise yuyin_tv passes the current position to `voice_iv`, and the other two call `Onclickk` as before. I considered guarding only the voice tap, since it is the only one that reports an index. But opening something from a tap on a row that has just left the list is the same mistake, so all three follow one rule.

I considered keeping the captured `position` and just bounds-checking it against `data.size()`. That catches indexes past the end but not a stale index that happens to fit the new, different list. Reading the adapter position at click time is what RecyclerView offers for this, and it uses only the `RecyclerView` import the file already has.

Some comments would become false and need updating. The class header says `voice_iv` gets "the row's position". It should say the current position, and that taps on a row no longer in the list are ignored. It should also say that `setData` forgets a mark the new list lacks. The field comment on `positiont` should say -1 also means the mark was cleared. The `setPositiont` comment should describe the out-of-range case. The inline comment on yuyin_tv claims the position is the one captured at bind, so it must now say it is read at click time. The header's warning that `setWalkListener` must be called before any click stays true, because the listener is still called without a null check whenever the row is valid.

Scope is limited on purpose. `onBindViewHolder` keeps passing its `position` to `showWalk_AdapterHolder` for filling in the texts and the avatar. RecyclerView only binds valid positions, so that read of `data` needs no guard. `getItemCount`, the layout inflation and the listener interface stay as they are, so nothing that implements `WalkListener` has to change.

A test should check that `setPositiont` with -1, with `data.size()`, and with a larger index leaves `positiont` at -1 and `time` at "". With a valid index it should store both values as before. `setData` with a shorter list should clear a mark beyond its end and keep one inside it. A tap delivered while the holder's adapter position is `NO_POSITION` should reach neither `Onclickk` nor `voice_iv`. After a rebind to a new index, the voice tap should report that new index.

@@ -1,10 +1,11 @@
 /*
  * Lists SquareBean.DataBean entries as rows that show an avatar, nickname, level, signature, skill
- * name and minimum price. setData replaces the whole list and redraws it. onBindViewHolder passes
- * the row position to the holder, which reads that entry from the shared data list and wires three
- * click targets to the WalkListener. Row taps and the yue_iv image both report Onclickk, while
- * yuyin_tv reports voice_iv with the row's position, so setWalkListener has to be called before
- * any row is clicked.
+ * name and minimum price. setData replaces the whole list and redraws it, and forgets a marked
+ * row that the new list no longer has. onBindViewHolder passes the row position to the holder,
+ * which reads that entry from the shared data list and wires three click targets to the
+ * WalkListener. Row taps and the yue_iv image both report Onclickk, while yuyin_tv reports
+ * voice_iv with the row's current position, so setWalkListener has to be called before any row is
+ * clicked. Taps on a row that is no longer in the list are ignored.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -28,7 +29,7 @@
 
 public class Walk_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the row index passed to setPositiont, and is -1 until then.
+     * Holds the row index passed to setPositiont, and is -1 until then or when no row is marked.
      */
     private int positiont = -1;
     WalkListener walkListener;
@@ -42,16 +43,39 @@
     public void setData(List<SquareBean.DataBean> dataBeans) {
         this.data.clear();
         this.data.addAll(dataBeans);
+        if (!isValidPosition(positiont)) {
+            // The marked row does not exist in the new list, so nothing stays marked.
+            this.positiont = -1;
+            this.time = "";
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index and time, then rebinds only that one row instead of the whole list.
+     * Stores the index and time, then rebinds only that one row instead of the whole list. An index
+     * outside the current list clears the mark instead, and rebinds the row that was marked before,
+     * if there was one.
      */
     public void setPositiont(int positiont, String time) {
+        if (!isValidPosition(positiont)) {
+            int previous = this.positiont;
+            this.positiont = -1;
+            this.time = "";
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
         this.positiont = positiont;
         this.time = time;
         notifyItemChanged(positiont);
+    }
+
+    /**
+     * Tells whether the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -108,23 +132,45 @@
             yue_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if (clickedPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         walkListener.Onclickk();
                 }
             });
             yuyin_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // The position passed here is the one captured at this bind, and each rebind
-                     // of the holder replaces the listener.
-                     walkListener.voice_iv(position);
+                     // The position is read at click time, so it follows list changes made after
+                     // this bind; a row that is no longer in the list reports nothing.
+                     int current = clickedPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     walkListener.voice_iv(current);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                     if (clickedPosition() == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      walkListener.Onclickk();
                 }
             });
+        }
+
+        /**
+         * Returns the row this holder shows at the moment of a click, or RecyclerView.NO_POSITION
+         * when the row has been removed or the list has changed under it.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
